On the administrator attendance statistics screen, expanded grades do not stay expanded. When a reply brings a grade or class the screen has not seen before, the list is rebuilt and every grade the user had opened folds up again. After picking a new filter, such as another date, the user has to find and reopen the same grades by hand. Grades that were open should reopen after such a refresh, and again once the reply for a new filter arrives. Restoring them should not make the list jump to the bottom grade.

Right now the list has two levels. Grade rows sit in recycleDatas, and a click on one splices the cached class rows of that grade in right after it through openItem. "Open" is never stored anywhere. It is only read back from the shape of the list: isOpen(position) is true when the next row has a different level. That is cheap, but it means the expanded state lives only inside the row list itself. Anything that rebuilds the list throws it away.

The list gets rebuilt in two ways. In decodeListData, the branch taken when isNeedUpdateRecycle is set, or when nothing is shown yet and the reply has grades, hands recycleDatas and the fresh grade list g_list to RecyclerUtil.updateRecycler. That helper receives only grade rows, so it probably leaves recycleDatas holding just the grades, all closed. The second rebuild is a filter change. onActivityResult calls resetData(true), which clears cacheDatas, gradeCacheDatas and classCacheDatas and points the list at a missing cache. The reply for the new filter then lands in that same full refresh branch with zero items shown.

Take an example under the present code. State 4 shows grade 7 open with classes 701 and 702, then grade 8 closed. The next reply adds class 703 to grade 7. tempClassArray has no row for 703, so a new row is made and isNeedUpdateRecycle becomes true. The full refresh runs with g_list holding grades 7 and 8. The user most likely ends up looking at two closed grades, even though only one class was added. After a date change, the same two grades come back closed as well.

The wanted behaviour is that the set of open grade ids survives both paths. I don't want to change the click behaviour or the caches. What I need is to read the open grade ids before the rebuild and open those grades again after it, reusing openItem. openItem already does the splicing, the arrow payload and the divider payload correctly.

Another approach would be an explicit expanded flag on StatisticsItemData. That type lives elsewhere, though. The rest of this screen derives "open" from the row layout, and a second source of truth could disagree with isOpen, for example after closeItem. Keeping the ids as a plain set of integers, read from the row structure, stays consistent with how the screen already thinks about open grades.

For the in-place refresh, the open ids come straight from recycleDatas just before updateRecycler runs. I need a helper that works on any row list and not only recycleDatas, because the filter path has to read every cached state's list. So I write collectOpenGradeKeys(rows). It walks the list and records the key of each level 0 row whose next row is level 1, which is the same test isOpen uses. After updateRecycler, reopenGrades walks recycleDatas by index and calls openItem for every grade whose key is in the set and that is not already open. The !isOpen check matters: if updateRecycler happens to keep class rows in place, the grade is skipped rather than spliced twice. Walking by index while openItem inserts after the current position is safe. The inserted rows are level 1, so they are skipped as the index moves past them.

For the filter path, the ids have to be taken before resetData(true) drops the caches. Each attendance state has its own cached row list with its own open grades, so I keep them per state in a SparseArray<Set<Integer>>. In onActivityResult, rememberOpenGrades runs right before resetData(true). It reads every entry of cacheDatas and stores the open ids under that state, or removes the entry when nothing was open. In the full refresh branch, the ids remembered for the reply's state are merged into the ones read from recycleDatas and then dropped. That way they apply once and do not come back on later refreshes. A reply for a state that is not checked does not touch the adapter today, and it leaves the remembered ids alone. They are used when that state is checked and its own reply arrives. If the reply for the checked state has no grades at all, the empty branch runs, and I drop the remembered ids there. The grades they named are not in the new data, and reopening them on some later reply would be surprising.

openItem has one side effect that is wrong for a restore. When the grade is the last row, it scrolls that grade to the top so the new class rows come into view. That suits a user's tap. During a restore, though, the list would jump whenever the last grade happens to be among the reopened ones. So openItem gains a fourth argument that says whether to scroll when the grade is the bottom row. A three-argument overload passes true, so the adapter's click handler keeps its present behaviour unchanged. The divider notification for a non-bottom grade stays as it is, since the next grade still needs its top divider after classes are inserted above it.

With the new lines, the first example gives this. Before the refresh, collectOpenGradeKeys sees grade 7 at row 0 followed by a class row and returns the set {7}. After updateRecycler the rows are probably grade 7, grade 8. reopenGrades finds grade 7 at 0, not open, and calls openItem(0, 7, 0, false). That inserts 701, 702 and 703 at rows 1 to 3 from the refreshed cache, updates the arrow on row 0, and sends the divider payload to row 4, grade 8. Grade 8 is not in the set and stays closed.

The filter example works like this. With state 4 checked, grade 8 is open and grade 7 closed, and the user picks a new date. rememberOpenGrades stores {8} under 4. The caches are cleared and the next reply for state 4 has grades 7, 8 and 9. Zero items are shown and g_list is non-empty, so the full refresh runs. The merged set is {8}, and grade 8 opens with whatever classes the new date has. If grade 8 has no classes under the new filter, openItem returns false on the empty cached list and the grade simply stays closed. If grade 8 is gone entirely, no row matches and nothing happens.

Edge cases are few. collectOpenGradeKeys must tolerate a null list, because recycleDatas can be null for a state without a cache; it returns an empty set then. reopenGrades returns early on an empty set or a null recycleDatas. The prune branch, taken when rows are shown and no new ids arrived, already keeps open grades in place, because deleteInvalid removes grade and class rows only when their ids are absent. It does not need this change. Also, reopening several grades in one pass gives a chain of item notifications right after updateRecycler's own, which the adapter handles like any sequence of taps.

The class comment at the top says that picking new filters drops every cache and fetches again. That remains true, but I extend it to mention that open grades come back once the reply arrives, so the summary stays accurate.

A test should pin several things down. After a reply that adds a class to an open grade, that grade's class rows follow it again and a closed neighbour stays closed. After a filter result with one open grade, the next reply for the checked state shows that grade expanded. A tap on a bottom grade still scrolls. A restored bottom grade does not. An empty reply after a filter change leaves nothing remembered for that state.

@@ -6,7 +6,8 @@
  * decodeListData, per-state caches of grade and class rows. The adapter shows recycleDatas, which
  * is the cached row list of the checked state; clicking a grade row splices its cached class rows
  * in or out, and clicking a class row opens the member list. Picking new filters in
- * SelectBaseActivity drops every cache and fetches again.
+ * SelectBaseActivity drops every cache and fetches again; grades that were open before open again
+ * once the new reply arrives, as they also do after a full refresh caused by new grades or classes.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.admin;
 
@@ -159,6 +160,9 @@
             AttendanceSelectIntentData intentData = (AttendanceSelectIntentData) data.getSerializableExtra("IntentData");
             if (intentData != null) {
                 mSelect = intentData;
+                // Open grades of every cached state are remembered first, so they can open again
+                // when the reply for the new filter arrives.
+                rememberOpenGrades();
                 // true clears all three caches and switches the list to the now missing cache, so
                 // rows fetched under the old filter are never merged with the new reply.
                 resetData(true);
@@ -496,6 +500,13 @@
     private final SparseArray<SparseArray<List<StatisticsItemData>>> classCacheDatas = new SparseArray<>();
 
     /**
+     * Grade ids that were open when a new filter dropped the caches, keyed by attendance state.
+     * Read and dropped by the next full refresh of that state, or dropped when its reply has no
+     * grades, so the same grades open again under the new filter only once.
+     */
+    private final SparseArray<Set<Integer>> pendingOpenGrades                    = new SparseArray<>();
+
+    /**
      * Scratch collections for one decodeListData pass: the sets collect grade and class ids
      * present in the reply, and the arrays index previous rows by key so they can be reused. Each
      * is cleared before the pass ends.
@@ -619,7 +630,16 @@
                     recycleDatas = new ArrayList<>();
                     cacheDatas.put(attendanceType, recycleDatas);
                 }
+                // Grades open now, plus any remembered from before a filter change, are opened
+                // again after the refresh so a new grade or class does not fold the list up.
+                Set<Integer> openKeys = collectOpenGradeKeys(recycleDatas);
+                Set<Integer> pending = pendingOpenGrades.get(attendanceType, null);
+                if (pending != null) {
+                    openKeys.addAll(pending);
+                    pendingOpenGrades.remove(attendanceType);
+                }
                 RecyclerUtil.updateRecycler(mAdapter, recycleDatas, g_list, mLion);
+                reopenGrades(openKeys);
             } else if (itemCount > 0) {
                 // With rows on screen and no new ids, rows whose ids are no longer in the reply
                 // are pruned. Example: 8 rows shown and 3 removed leaves 5, so rows 5 to 7 are
@@ -640,7 +660,9 @@
                 }
             } else {
                 // Nothing shown and no grades in the reply: an empty list is registered for this
-                // state so the no-data view shows and stays consistent when switching back.
+                // state so the no-data view shows and stays consistent when switching back. Grades
+                // remembered from before a filter change are not in this reply and are dropped.
+                pendingOpenGrades.remove(attendanceType);
                 if (recycleDatas == null) {
                     recycleDatas = new ArrayList<>();
                     cacheDatas.put(attendanceType, recycleDatas);
@@ -756,12 +778,20 @@
     }
 
     /**
+     * Opens a grade as a click does, scrolling a bottom grade into view.
+     */
+    private boolean openItem(int itemLevel, int dataKey, int location) {
+        return openItem(itemLevel, dataKey, location, true);
+    }
+
+    /**
      * Splices the cached class rows of grade dataKey into the shown list right after location.
      * Only level 0 is handled, and it returns false without change when the checked state, the
      * grade or its class list has no cached rows. The inserted rows are the cached objects
-     * themselves.
-     */
-    private boolean openItem(int itemLevel, int dataKey, int location) {
+     * themselves. scrollIfBottom decides whether a grade that was the last row is scrolled to the
+     * top; restoring open grades passes false so the list does not jump.
+     */
+    private boolean openItem(int itemLevel, int dataKey, int location, boolean scrollIfBottom) {
         if (itemLevel != 0) {
             return false;
         }
@@ -785,14 +815,68 @@
         mAdapter.notifyItemChanged(location, UPDATE_ARROW);
         if (isBottom) {
             // A grade that was the last row is scrolled to the top so its new class rows come into
-            // view.
-            mLayoutManager.scrollToPositionWithOffset(location, 0);
+            // view, unless the caller asked not to scroll.
+            if (scrollIfBottom) {
+                mLayoutManager.scrollToPositionWithOffset(location, 0);
+            }
         } else {
             // Example: a grade at 2 with 3 classes inserts rows 3 to 5, and row 6, the next grade,
             // now follows a class row.
             mAdapter.notifyItemChanged(location + 1 + temp_count, UPDATE_DIVIDER);//如果不是最后一个，有可能需要更新分割线
         }
         return true;
+    }
+
+    /**
+     * Returns the ids of the grade rows in rows that are directly followed by a class row, the
+     * same test isOpen uses. A null list gives an empty set.
+     */
+    private Set<Integer> collectOpenGradeKeys(List<StatisticsItemData> rows) {
+        Set<Integer> openKeys = new HashSet<>();
+        if (rows == null) {
+            return openKeys;
+        }
+        final int rowCount = rows.size();
+        for (int i = 0; i < rowCount - 1; i++) {
+            StatisticsItemData row = rows.get(i);
+            if (row.getLevel() == 0 && rows.get(i + 1).getLevel() == 1) {
+                openKeys.add(row.getDataKey());
+            }
+        }
+        return openKeys;
+    }
+
+    /**
+     * Records the open grades of every cached state so they can open again after the caches are
+     * dropped; a state with no open grade forgets any earlier record.
+     */
+    private void rememberOpenGrades() {
+        final int stateCount = cacheDatas.size();
+        for (int i = 0; i < stateCount; i++) {
+            Set<Integer> openKeys = collectOpenGradeKeys(cacheDatas.valueAt(i));
+            if (openKeys.isEmpty()) {
+                pendingOpenGrades.remove(cacheDatas.keyAt(i));
+            } else {
+                pendingOpenGrades.put(cacheDatas.keyAt(i), openKeys);
+            }
+        }
+    }
+
+    /**
+     * Opens every shown grade whose id is in gradeKeys and that is not open yet, without
+     * scrolling. Grades that are gone or have no cached classes stay as they are. Inserted class
+     * rows are level 1 and are stepped over by the index.
+     */
+    private void reopenGrades(Set<Integer> gradeKeys) {
+        if (gradeKeys.isEmpty() || recycleDatas == null) {
+            return;
+        }
+        for (int i = 0; i < recycleDatas.size(); i++) {
+            StatisticsItemData row = recycleDatas.get(i);
+            if (row.getLevel() == 0 && gradeKeys.contains(row.getDataKey()) && !isOpen(i)) {
+                openItem(0, row.getDataKey(), i, false);
+            }
+        }
     }
 
     /**
